Market rows show the reference price struck through, but the buyer has to work out how much cheaper the listing is. Show the saving right after the reference price, unstruck and in the primary colour: a reference of 99 against a price of 68 should read ￥99 followed by 省￥31, with exact decimals. Where there is no saving, the reference price should not appear. That includes equal prices, which today show the same figure crossed out. A reference or selling price that is missing or not a number should hide it too, instead of breaking the row.

In the isHome branch, the row sets tv_price_hint to the yuan sign plus item.getHint(), hides it when the hint is numerically below item.getPrices(), and then puts STRIKE_THRU_TEXT_FLAG on the view's paint. The reader gets a crossed-out number and nothing else. The useful fact, the difference between the two prices, is already implied by the values being compared, but it never reaches the screen.

Two things in that comparison get in the way of simply adding the difference. The test is a strict less-than, so a hint equal to the price stays visible, and a saving computed there would read as zero. Also, both values go through Double.valueOf in the middle of binding, so a blank hint throws NumberFormatException and a null one throws NullPointerException. A row without a usable reference price is an ordinary row with nothing to compare, so it should lose that one view and not take the list down.

The strike is the main reason the block needs reshaping. A paint flag covers the whole TextView, so a saving appended to the same text would be crossed out as well. A second view would avoid that, but it means changing the market layout, and DealDetailActivity uses that layout as well as DealFragment. Spans keep it within the existing view: a StrikethroughSpan over the reference part and a ForegroundColorSpan with colorPrimary over the saving. The paint flag then has to go entirely, because leaving it set would strike the saving regardless of the spans.

For the arithmetic I prefer BigDecimal to the doubles used now. Comparing doubles is harmless, but printing their difference is not: 99 minus 68.9 leaves a tail of nines, while the decimal subtraction gives 30.1. I strip trailing zeros so that 99.00 against 68.50 prints 30.5, and use toPlainString because stripping turns 100 into a form that would otherwise print with an exponent. The reference itself keeps the hint string exactly as it arrives, so only the saving is normalised. Double.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim before parsing. Oddities such as "NaN" or a trailing "d", which the double parser accepts, will count as not a number, which suits a price.

Taking hint "99" and price "68", the present lines show ￥99 struck through; the new ones show ￥99 struck through, two spaces, then 省￥31 in the primary colour. With "68" against "68", the present lines show a struck ￥68 and the new ones hide the view. With "50" against "68" the view is hidden both before and after. With an empty hint the present code throws, and the new code hides the view.

Rows are recycled, so visibility has to be set on every bind, in both directions. One nullable result can drive that: the text builder returns null when there is no saving, setGone receives whether it is null, and the text is set only when there is something to show. A hidden view may keep old text from an earlier listing, but any later bind that reveals it also replaces that text. The branch is still guarded by isHome, so the screens that pass item_deal probably never reach this code, though the place where the flag is set is worth a glance to confirm it.

Tests should pin the text and the visibility for a higher, an equal and a lower hint, for a blank and a null value on either side, and for a decimal pair such as 99 and 68.9. They should also check that the strike span ends where the reference price ends, and that binding a row without a saving and then one with a saving brings the view back. What still needs checking on a device is width: the text is longer than before, so a large price could wrap or be cut off if the layout gives that view little room.

@@ -2,13 +2,16 @@
  * Binds trade listings to rows in one of two layouts. The layout passed to the constructor decides
  * whether the game icon and the struck-through reference price are also bound. Each row loads its
  * listing image through Glide, using the same placeholder while loading and on error. The time is
- * labelled as a deal time or a listing time, depending on the sell flag.
+ * labelled as a deal time or a listing time, depending on the sell flag. The reference price is
+ * followed by the amount saved, and is hidden when nothing is saved.
  */
 package com.garvifen.gamebox.adapter;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DealAdapter extends BaseQuickAdapter<DealBean.CBean.ListsBean, BaseViewHolder> implements LoadMoreModule {
@@ -50,14 +54,39 @@
         }
         if (isHome) {
             Glide.with(getContext()).load(item.getGamepic()).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into((ImageView) helper.getView(R.id.iv_game));
-            // setGone(true) hides the hint when it is below the price. With hint "99" and price
-            // "68", ￥99 shows struck through; with hint "50" it is hidden. Both strings must parse
-            // as numbers, or Double.valueOf throws NumberFormatException. OR-ing the flag leaves
-            // repeated binds unchanged.
-            TextView view = helper.setText(R.id.tv_price_hint, "￥" + item.getHint())
-                    .setGone(R.id.tv_price_hint, Double.valueOf(item.getHint()) < Double.valueOf(item.getPrices()))
-                    .getView(R.id.tv_price_hint);
-            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Rows are recycled, so the visibility is set on every bind; setGone(true) hides.
+            CharSequence hintText = buildHintText(item.getHint(), item.getPrices());
+            helper.setGone(R.id.tv_price_hint, hintText == null);
+            if (hintText != null) {
+                helper.setText(R.id.tv_price_hint, hintText);
+            }
+        }
+    }
+
+    // With hint "99" and price "68" this gives a struck-through ￥99 followed by 省￥31. Returns null
+    // when the hint is not above the price, or when either of them is not a number.
+    @Nullable
+    private CharSequence buildHintText(String hint, String prices) {
+        BigDecimal hintAmount = parseAmount(hint);
+        BigDecimal priceAmount = parseAmount(prices);
+        if (hintAmount == null || priceAmount == null || hintAmount.compareTo(priceAmount) <= 0) {
+            return null;
+        }
+        String reference = "￥" + hint;
+        String saving = "省￥" + hintAmount.subtract(priceAmount).stripTrailingZeros().toPlainString();
+        SpannableStringBuilder text = new SpannableStringBuilder(reference).append("  ").append(saving);
+        text.setSpan(new StrikethroughSpan(), 0, reference.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)),
+                text.length() - saving.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return amount == null ? null : new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
